When tier button 1 is clicked while the timer is running, the listener plays the select-all animation chain first and only afterwards looks up the host activity to restore the last fragment. If the fragment is detached or hosted by anything other than MainActivity, the chain has already changed the manager's state and the click then fails, leaving the manager altered but still on screen. The host should be confirmed before anything plays. This "return to the last fragment" step should also be callable directly, outside a click, and report whether the restore went through.

Today the running branch of onClick does two things in a fixed order. First it calls StopwatchHelper.playAnimationChain with the fragment's managerState, the selectAllHandler and the registry; the comment says this is the same chain that onPause runs. Then, inside a try, it casts fragment.getActivity() to MainActivity and calls restoreLastFragment, printing any exception. The comment there describes the two failure cases: a null activity makes the call throw, and a host other than MainActivity makes the cast throw. In both cases the click "does nothing more".

That phrase hides the real problem. By the time the failure happens, the chain has already run. Whatever that chain does to managerState, the same thing onPause does on the way out, has happened, yet the fragment stays where it is. The manager ends up in its "leaving" state while still on screen. Nothing undoes this, because the catch block only prints.

The cause is ordering. The one thing that decides whether the user can leave at all, the identity of the host, is checked last and only as a side effect of a cast inside a broad catch. The fix is to find out first whether the host can restore, and only then commit to the animation. I want a small private lookup that returns the host as MainActivity when getActivity() is an instance of it, and null otherwise. An instanceof check covers both failure cases from the old comment: a null activity fails instanceof just as another host class does. To keep the current diagnostics, where a failed lookup still leaves a stack trace in the log, the lookup prints an IllegalStateException before returning null. That matches how this file already reports errors.

I also want the running path to stand on its own as a public method, returnToLastFragment, returning a boolean. The fragment installs this listener on tierButton1 with a plain constructor call passed straight to setOnClickListener, so the fragment keeps no reference to the instance. Making the path public lets anything holding the listener trigger the same exit without faking a click. The boolean tells the caller whether it actually left. onClick then calls the method and ignores the result, so the click keeps its current shape: one branch per timer state.

An alternative the code suggests is to move the whole try around both the chain and the restore, or to check for null only. A null-only check would still let the cast fail after the chain for a non-MainActivity host, which is exactly the case the old comment names. Wrapping the chain in the try changes nothing, because the chain is not what throws. Checking the type up front is the only order that prevents the stray animation.

The try/catch around restoreLastFragment stays. MainActivity's own restore can still throw for reasons outside this file, and today any such exception is printed and swallowed. I keep that, and the method returns false in that case. There the chain has already played, as before. I note that in a comment so nobody assumes the method is fully atomic.

Now concrete cases. Suppose the timer is running and the host is MainActivity. Under the present lines, the selectAllHandler chain plays and restoreLastFragment is called. Under the new lines, the lookup returns the activity, the same chain plays with the same three arguments, restoreLastFragment is called, and the method returns true. Nothing observable changes for the click.

Suppose instead the timer is running and getActivity() returns null because the fragment is detached. Today the chain plays, the cast of null succeeds, the call throws a NullPointerException, and it is printed. With the new lines the lookup prints an IllegalStateException, returns null, and returnToLastFragment returns false without touching managerState. The same holds for a host of another class: today a ClassCastException is printed after the chain; afterwards an IllegalStateException is printed and no chain plays. The only visible difference is the missing animation and the kind of exception in the log.

The idle branch is untouched. The clear and deselect chain, the tier block and the name chain keep their order, and their comments stay true. The file header, however, says the running path "runs the selectAllHandler chain and asks MainActivity to restore its last fragment" unconditionally. That becomes false, so I rewrite it to say the host is checked first and that the path can be called directly. The old inline comments about null and cast failures go away with the code they described. Their content moves into the comment on the lookup.

A test should pin down three things. With a MainActivity host, returnToLastFragment plays the selectAllHandler chain once and calls restoreLastFragment. With no activity or a foreign host, it returns false and plays no chain, so managerState is unchanged. When restoreLastFragment throws, the method returns false after the chain has played. The new method does not look at timerState itself; onClick still makes that decision. Other callers should use the method only where leaving is meant, probably the same places where the timer is known to be running.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on tier button 1 and chooses its path by whether the shared timer state is
- * running. While running, it runs the selectAllHandler chain and asks MainActivity to restore its
- * last fragment. Otherwise it runs the clearAllHandler and deselectAllHandler chain, the shared
- * tier block, and the name clear, save and search chain, all on the fragment's managerState.
+ * running. While running, it first checks that the host is MainActivity and only then runs the
+ * selectAllHandler chain and asks it to restore its last fragment; the same path can be called
+ * directly through returnToLastFragment. Otherwise it runs the clearAllHandler and
+ * deselectAllHandler chain, the shared tier block, and the name clear, save and search chain, all
+ * on the fragment's managerState.
  */
 package app.ui.manager;
 
@@ -21,29 +23,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the host only when it is MainActivity, the one activity that can restore the last
+     * fragment. A detached fragment or another host prints a stack trace and gives null.
+     */
+    private MainActivity findHost() {
+
+        Object activity = fragment.getActivity();
+
+        if (activity instanceof MainActivity) {
+
+            return (MainActivity) activity;
+        }
+
+        new IllegalStateException("Manager is not hosted by MainActivity").printStackTrace();
+
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (fragment.viewModel.timerState.isRunning()) {
 
-            // Same chain that onPause runs, made here before restoreLastFragment.
-            StopwatchHelper.playAnimationChain(fragment.managerState,
-                    fragment.layoutModel.selectAllHandler,
-                    fragment.layoutModel.registry);
-
-            try {
-
-                // A null activity makes restoreLastFragment throw, and a host other than
-                // MainActivity fails the cast; either way the exception is printed and the click
-                // does nothing more.
-                MainActivity current = (MainActivity) fragment.getActivity();
-
-                current.restoreLastFragment();
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
+            returnToLastFragment();
 
         } else {
 
@@ -96,4 +99,38 @@
                     fragment.layoutModel.registry);
         }
     }
+
+    /*
+     * Leaves the manager for the last fragment. onClick uses it while the timer runs; it does not
+     * check the timer itself. The selectAllHandler chain, the same chain that onPause runs, plays
+     * only once the host is known to be MainActivity, so a call that cannot leave no longer
+     * changes the manager. Returns whether restoreLastFragment ran without throwing.
+     */
+    public boolean returnToLastFragment() {
+
+        MainActivity host = findHost();
+
+        if (host == null) {
+
+            return false;
+        }
+
+        StopwatchHelper.playAnimationChain(fragment.managerState,
+                fragment.layoutModel.selectAllHandler,
+                fragment.layoutModel.registry);
+
+        try {
+
+            host.restoreLastFragment();
+
+            return true;
+
+        } catch (Exception ex) {
+
+            // The chain has already played here; the exception is printed as before.
+            ex.printStackTrace();
+
+            return false;
+        }
+    }
 }
